The player screen mishandles incoming intents when it is recreated, for example on rotation. The launch intent goes through routing again on every recreation. A favourites or local-playlists request then pushes a second copy of a section the restored back stack already holds, and a shared YouTube link is probably opened again. A section request that arrives while the screen is paused is lost if the screen is recreated before it resumes. Asking for the section that is already showing, such as tapping the widget twice, stacks duplicates. Each request should take effect exactly once.

Today onCreate always passes the launch intent to onNewIntent when getIntent() is not null, whether savedInstanceState is null or not. On a fresh start that is right. On a recreation the support fragment manager has already restored the back stack, including any section fragment that the launch intent pushed the first time. Routing the same intent again then queues a new DirectoryFragment or LibraryFragment. onResume commits it with another back stack entry, so after one rotation the user needs two back presses to leave the favourites.

The ACTION_SEND branch behaves the same way. A shared YouTube link would probably start YoutubeSongListActivity again, or show the "not activated" toast again, after every rotation. ACTION_VIEW is already protected by accident, because onNewIntent calls setIntent(null) after opening the media, so i is null on the next pass. I do not want to lean on that for the other actions.

The second weakness is the pending queue. showFragmentWhenResumed stores a fragment in pendingFragment when resumed is false, and onResume replays it. pendingFragment is a plain field, so a recreation between the request and onResume drops it silently. Widget taps and other external requests arrive through onNewIntent, which the system delivers while the activity is paused. So every such section request goes through this queue, and the window is real. A fragment object cannot be written to a Bundle. A section request can be, though, because it is fully described by its action string.

The third weakness is duplication. Each section action branch creates a new fragment and replaces the content with a back stack entry, even when that exact section is already the visible content. The stations fragments legitimately push further fragments through showFragmentWhenResumed, so I cannot dedupe by fragment class in general. DirectoryFragment may well be reused for browsing with arguments. The check has to apply only to section requests and has to recognise them reliably.

I make the back stack carry that fact. The transaction code in showFragmentWhenResumed moves into a private showOrQueue(fragment, sectionAction). It calls addToBackStack(sectionAction) instead of addToBackStack(null). showFragmentWhenResumed delegates with null, so the stations callers get exactly what they get today: the same animations, tag, unnamed entry and queueing. Section requests go through a new showSection(action), which names the entry after the action. Back stack entry names are saved and restored by the fragment manager, so the check isSectionOnTop survives recreation with no extra state. It compares the action with the name of the topmost support back stack entry. I prefer this to keeping my own "current section" field, which would drift whenever the user pops with back or an EmptyPlaceholder event clears the stacks.

showSection has three outcomes. If the section is already on top, the request is redundant. It also clears any queued fragment, because under the existing rule the last request wins, and the last request was "show this section", which is already true. If the same section is already queued, nothing changes. Otherwise the fragment comes from createSectionFragment and goes to showOrQueue with its action. Two constants hold the two action strings, with the same values as the literals in onNewIntent today, so the intents that other parts of the app build still match.

pendingSectionAction travels with pendingFragment. showOrQueue sets both when queueing and clears both when committing. onResume now copies both aside and clears them before replaying through showOrQueue, so a replayed section keeps its entry name. A new onSaveInstanceState writes the action under a key only when a section fragment is queued. onCreate reads it back and rebuilds pendingFragment from createSectionFragment. A missing key gives null, and createSectionFragment(null) returns null, so nothing is queued then. Fragments queued by the stations callers still cannot be rebuilt, and I say so in the field comment instead of pretending otherwise.

For the launch intent I keep the rule narrow. On recreation I skip routing only when onNewIntent would handle the intent itself: ACTION_VIEW, ACTION_SEND with extras, or one of the section actions. Any other intent still reaches onNewIntent and so super.onNewIntent as before, because the base activity probably does its own work there and I must not change that. A small predicate, routesIntentItself, mirrors the branch conditions of onNewIntent. Its comment says it has to stay in step with them.

I considered marking the intent with a "handled" extra instead. Mutations to getIntent() may carry over to a configuration-change relaunch, but they are not kept when the system rebuilds the activity after process death. There the savedInstanceState bundle is what the system gives back. savedInstanceState being non-null is the platform's own signal that this is a recreation, so I use that.

Take a launch with action SHOW_FAV_STATIONS. Fresh start under both versions: the main navigation fragment is placed, the request is queued, and onResume commits a DirectoryFragment. Today that back stack entry has a null name. Afterwards it is named with the action string. After one rotation, the present lines route the intent again and end with two DirectoryFragment entries. The new lines see a non-null savedInstanceState and a section action, skip routing, and keep one entry.

Second example: the favourites are showing and the widget is tapped again. onNewIntent runs while paused. Today a new DirectoryFragment is queued and pushed on resume, so the back stack grows by one. Now isSectionOnTop finds the top entry named SHOW_FAV_STATIONS and drops the request, so the stack is unchanged. A SHOW_LOCALPLAYLISTS request in the same situation still pushes LibraryFragment, with its own named entry.

Edge cases. If a settings dialog pushed by onOptionsItemSelected is on top, its entry name is null, so a section request still replaces the content as before. If the user pops the section with back, it is no longer on top, and the next request shows it again. If onActivityResult's restart path relaunches the process with the launch intent, savedInstanceState is null in the new process and routing happens normally. The platform fragment manager's back stack plays no part in the check. onEvent(EmptyPlaceholder) and consumeBackPress need no change, because named entries pop exactly like unnamed ones.

The header comment and the comments on pendingFragment, on onCreate's routing call and on showFragmentWhenResumed's helper have to describe the new behaviour. A Robolectric test should check several things. Recreating the activity after a SHOW_FAV_STATIONS launch leaves the support back stack count at 1. Delivering the same action twice while paused yields one entry. A request queued before recreation is committed after the recreated activity resumes. A fragment passed to showFragmentWhenResumed still gets an unnamed entry.

@@ -1,10 +1,13 @@
 /*
  * Main player screen. On create it can start an intro activity for a result (request 110) and
  * re-attaches a retained CategoryTask after a configuration change. It then puts the main
- * navigation fragment in place and passes the launch intent to onNewIntent. Incoming view, send
- * and custom actions open a song list activity or a YouTube list activity, or swap a fragment into
- * the container tagged "maincontentfragment". Swaps asked for while paused are held in
- * pendingFragment and replayed in onResume. Menu building and item handling defer to the fragment
+ * navigation fragment in place and passes the launch intent to onNewIntent, except after a
+ * recreation, when intents this activity routes itself were already handled by the earlier
+ * instance. Incoming view, send and custom actions open a song list activity or a YouTube list
+ * activity, or swap a fragment into the container tagged "maincontentfragment". Swaps asked for
+ * while paused are held in pendingFragment and replayed in onResume; a queued section request also
+ * survives recreation, and a section that is already on top is not pushed a second time. Menu
+ * building and item handling defer to the fragment
  * under that tag, and back presses unwind dialogs and back stacks before deciding whether to stop
  * the player.
  */
@@ -81,9 +84,27 @@
     public CategoryTask retainedState;
     /**
      * Fragment queued while the activity is not resumed; each queued request overwrites the
-     * previous one, so only the last survives until onResume.
+     * previous one, so only the last survives until onResume. When it was queued for a section
+     * action, pendingSectionAction names that action, so the request can be rebuilt after the
+     * activity is recreated; any other queued fragment is lost on recreation.
      */
     public Fragment pendingFragment;
+    /**
+     * Section action that pendingFragment was created for, or null when pendingFragment came
+     * straight from showFragmentWhenResumed or nothing is queued.
+     */
+    private String pendingSectionAction;
+
+    /**
+     * Actions that show a whole section of the app. The same strings name the back stack entries
+     * of these sections, so a repeated request can tell that its section is already on top.
+     */
+    private static final String ACTION_SHOW_FAV_STATIONS = "com.soundseeder.intent.action.SHOW_FAV_STATIONS";
+    private static final String ACTION_SHOW_LOCALPLAYLISTS = "com.soundseeder.intent.action.SHOW_LOCALPLAYLISTS";
+    /**
+     * Saved state key for the action of a section request that was still queued.
+     */
+    private static final String STATE_PENDING_SECTION = "pendingSectionAction";
 
     /**
      * Used as a delayed callback in the restart sequence of onActivityResult.
@@ -281,9 +302,22 @@
         if (savedInstanceState == null) {
             showMainFragment(new MainNavigationFragment());
         }
-        if (i != null) {
-            // The launch intent goes through the same routing as later intents. Fragment actions
-            // are queued here because the activity is not resumed yet, and onResume commits them.
+        // Restores a section request that was still waiting for onResume when the previous
+        // instance saved its state. A missing key gives null, which creates no fragment.
+        if (savedInstanceState != null) {
+            String sectionAction = savedInstanceState.getString(STATE_PENDING_SECTION);
+            Fragment sectionFragment = createSectionFragment(sectionAction);
+            if (sectionFragment != null) {
+                pendingFragment = sectionFragment;
+                pendingSectionAction = sectionAction;
+            }
+        }
+        // The launch intent goes through the same routing as later intents. Fragment actions
+        // are queued here because the activity is not resumed yet, and onResume commits them.
+        // After a recreation the earlier instance already acted on intents routed here, and the
+        // restored back stack holds their result, so only intents meant for the superclass are
+        // passed on again.
+        if (i != null && (savedInstanceState == null || !routesIntentItself(i))) {
             onNewIntent(i);
         }
 
@@ -405,11 +439,9 @@
                     Toast.makeText(this, "Sorry, youtube support is not activated for you.", Toast.LENGTH_LONG).show();
                 }
             }
-        } else if (intent != null && "com.soundseeder.intent.action.SHOW_FAV_STATIONS".equals(intent.getAction())) {
-            showFragmentWhenResumed(new DirectoryFragment());
-
-        } else if (intent != null && "com.soundseeder.intent.action.SHOW_LOCALPLAYLISTS".equals(intent.getAction())) {
-            showFragmentWhenResumed(new LibraryFragment());
+        } else if (intent != null && isSectionAction(intent.getAction())) {
+            // Section actions are shown once; a request for the section already on top is dropped.
+            showSection(intent.getAction());
         } else {
             super.onNewIntent(intent);
         }
@@ -542,9 +574,23 @@
         resumed = true;
 
         // Replays a fragment queued while paused; resumed is already true, so it is committed now.
+        // The section action goes along, so a replayed section gets its named back stack entry.
         if (pendingFragment != null) {
-            showFragmentWhenResumed(pendingFragment);
+            Fragment fragment = pendingFragment;
+            String sectionAction = pendingSectionAction;
             pendingFragment = null;
+            pendingSectionAction = null;
+            showOrQueue(fragment, sectionAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only section requests can be rebuilt from their action; a queued fragment from
+        // showFragmentWhenResumed has no such description and is not saved.
+        if (pendingFragment != null && pendingSectionAction != null) {
+            outState.putString(STATE_PENDING_SECTION, pendingSectionAction);
         }
     }
 
@@ -592,6 +638,15 @@
      * stores the fragment for onResume, because committing after the state is saved would throw.
      */
     public void showFragmentWhenResumed(Fragment fragment) {
+        // Fragments from callers are not sections, so their back stack entry stays unnamed.
+        showOrQueue(fragment, null);
+    }
+
+    /**
+     * Shared by showFragmentWhenResumed and showSection. The back stack entry is named after
+     * sectionAction, which is null for fragments that are not a section.
+     */
+    private void showOrQueue(Fragment fragment, String sectionAction) {
         if (resumed) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -599,14 +654,75 @@
             transaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.swipe_back_ltr, R.anim.swipe_back_rtl);
             transaction.replace(R.id.container, fragment, "maincontentfragment");
 
-            // Add this transaction to the back stack
-            transaction.addToBackStack(null);
+            // Add this transaction to the back stack; the name lets a later request for the same
+            // section see that it is already on top.
+            transaction.addToBackStack(sectionAction);
 
             // Commit the transaction
             transaction.commit();
             pendingFragment = null;
+            pendingSectionAction = null;
         } else {
             pendingFragment = fragment;
-        }
+            pendingSectionAction = sectionAction;
+        }
+    }
+
+    /**
+     * Shows the section for the given action unless it is already the top of the support back
+     * stack or already queued. A redundant request also drops any other queued fragment, because
+     * the last request wins and the section it asks for is already showing.
+     */
+    private void showSection(String action) {
+        if (isSectionOnTop(action)) {
+            pendingFragment = null;
+            pendingSectionAction = null;
+            return;
+        }
+        if (pendingFragment != null && action.equals(pendingSectionAction)) {
+            return;
+        }
+        Fragment fragment = createSectionFragment(action);
+        if (fragment != null) {
+            showOrQueue(fragment, action);
+        }
+    }
+
+    /**
+     * The fragment manager saves back stack entry names with its state, so this also works
+     * right after the activity has been recreated.
+     */
+    private boolean isSectionOnTop(String action) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count > 0
+                && action.equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
+
+    private static boolean isSectionAction(String action) {
+        return ACTION_SHOW_FAV_STATIONS.equals(action) || ACTION_SHOW_LOCALPLAYLISTS.equals(action);
+    }
+
+    /**
+     * Returns a new fragment for a section action, or null for any other action, including null.
+     */
+    private static Fragment createSectionFragment(String action) {
+        if (ACTION_SHOW_FAV_STATIONS.equals(action)) {
+            return new DirectoryFragment();
+        }
+        if (ACTION_SHOW_LOCALPLAYLISTS.equals(action)) {
+            return new LibraryFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Whether onNewIntent handles this intent itself instead of passing it to the superclass;
+     * this must stay in step with the branches there.
+     */
+    private boolean routesIntentItself(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_VIEW.equals(action)
+                || (Intent.ACTION_SEND.equals(action) && intent.getExtras() != null)
+                || isSectionAction(action);
     }
 }
